cleanHtml is meant to return plain text, but markup can survive it. Of the character references it handles only &nbsp;, so a title such as "Tom &amp;amp; Jerry" is shown with the raw "&amp;amp;" in it. A comment that contains ">" also leaves its tail behind in the text. The result should read as a browser would show it: common named references and numeric ones decoded exactly once, and comments gone completely. Non-breaking spaces should still be dropped, in numeric form too, and references that are unknown or invalid should stay as written. Titles and keyword matching both depend on this text.

The header comment says that this object turns an HTML string into plain text, and cleanHtml falls short of that in two ways. After the tags are removed, the only reference it deals with is &nbsp;, through p1.replace("&nbsp;", "", false), and the next step is the final trim. Every other reference therefore reaches the caller exactly as the HTML source spells it. For a user that is markup, not text.

The second leftover comes from the tag pattern, <[^>]+>. It ends at the first closing angle bracket, which is right for a simple tag but wrong for a comment, because a comment may contain that character and ends only at "-->". A short comment without an inner ">" is removed today because it happens to look like a tag. A comment that wraps a piece of markup is cut in the middle, and the rest of it stays in the output.

Two inputs show the difference. "Tom &amp; Jerry" contains no tag and no &nbsp;, so under the present lines it comes back unchanged, with "&amp;" in it; under the new lines it becomes "Tom & Jerry". For "before<!-- a > b -->after", the tag pattern removes "<!-- a >" today and leaves "before b -->after". With comments removed as a unit, the result is "beforeafter".

The order of the steps matters more than the decoding itself. If references were decoded before the tags are stripped, "&lt;b&gt;" would turn into "<b>" and the tag pattern would then delete it, although the author meant those characters to be read. So decoding has to come after p1_html has done its work. It should also come before the final trim, so that a space written as &#32; at either end is trimmed like a literal one.

Decoding must also happen in a single pass. A chain of replace calls in the style of the &nbsp; line would be the obvious extension, but it goes wrong as soon as "&amp;" is replaced before the others: "&amp;lt;" first becomes "&lt;" and then "<". I could put "&amp;" last in the chain, but numeric forms such as &#38; would bring the same problem back. One regex that matches any reference, with a lambda that chooses the replacement, never looks again at text it has just produced, so "&amp;lt;" correctly ends as "&lt;".

The platform has an HTML parser that could do all of this, but it returns styled text and has its own rules for line breaks and paragraphs. Using it would change results that have nothing to do with references or comments. A small map of names beside the existing pattern steps keeps the change limited to what is wrong. The map holds the markup characters, the two wide spaces and the punctuation that is common in titles. A name that is not in the map stays as written, so nothing is lost if the map turns out to be too short.

Non-breaking spaces need care, because the present code removes &nbsp; instead of turning it into a space. I keep that line and its position before the decoding. It also means that "&amp;nbsp;", which is the escaped spelling of the literal text, decodes to "&nbsp;" and is not removed afterwards. The numeric spellings &#160; and &#xA0; name the same character, so they decode to an empty string. Otherwise two spellings of one character would give different titles.

Other numeric references need a few limits. toIntOrNull gives null for a number that does not fit an Int, and Character.isValidCodePoint rejects values above the Unicode range. Surrogates and control characters do not stand for readable text, so those references stay as written. Tab, line feed and carriage return are the exception: they become a single space, because a title should not gain a line break from &#10;. Code points above 0xFFFF need two chars, which Character.toChars supplies, so an emoji written as &#128512; comes out whole.

For comments, I place the removal after the style step and directly before the tag step. By then script and style blocks are gone, so a "<!--" inside one of them cannot pair with a "-->" further down the article and swallow the text between them. The pattern also accepts the short forms "<!-->" and "<!--->", which HTML treats as empty comments. Without that alternative, a stray "<!-->" would run on to the end of the next comment, whereas today it is removed as a tag. A comment that is never closed does not match, and it falls through to the tag pattern as it does now.

Callers keep the same signature, and input with neither a reference nor a comment takes the same path as before: the decoder returns at once when there is no ampersand. Callers will notice decoded text, though. HighlightTrimRunnable calls indexOf(keyword) on the result, and for "Tom &amp; Jerry" the position of "Jerry" moves from 10 to 6. A keyword that contains "&" can now match as the user types it. That position is probably applied to the title as it is displayed, so it still has to be checked that the displayed title is decoded as well.

The header comment lists the stripping steps in order and ends with the &nbsp; entity, so it would become incomplete. It has to mention comments in their place in that order, and then the decoding and the trim that follow. Its statements about null input and about exceptions remain correct and only need to be wrapped again.

Tests should pin down the two examples above, and the single pass with "&amp;lt;" giving "&lt;". They should check that "&lt;b&gt;" survives as "<b>", that &#39; and &#x27; both give an apostrophe, and that "a&#160;b" and "a&nbsp;b" both give "ab". They should also cover the references that stay untouched: an unknown name such as "&foo;", a number that is too large such as "&#99999999999;", and a bare ampersand as in "R&D". One case should put a "<!-->" before ordinary text and a later comment, and check that the text between them is kept.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTML string into plain text. cleanHtml splits the input into lines with splitLines,
  * trims each line and joins them with no separator. It then strips, in order, whitespace between
- * tags, music embeds, script and style blocks, every remaining tag and the &nbsp; entity. Null
- * input returns an empty string, and so does any exception during cleaning, after it is logged.
+ * tags, music embeds, script and style blocks, comments, every remaining tag and the &nbsp;
+ * entity. Last, it decodes the other character references, such as &amp; and &#39;, and trims the
+ * result. Null input returns an empty string, and so does any exception during cleaning, after it
+ * is logged.
  */
 package app.article.collect
 
@@ -14,6 +16,30 @@
 import java.util.regex.Pattern
 
 object ArticleHtmlUtil {
+
+    // Named references that are decoded; names are case-sensitive. &nbsp; is not among them because
+    // cleanHtml removes it.
+    private val NAMED_REFERENCES: Map<String, String> = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "ensp" to "\u2002",
+        "emsp" to "\u2003",
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "lsquo" to "\u2018",
+        "rsquo" to "\u2019",
+        "ldquo" to "\u201C",
+        "rdquo" to "\u201D",
+        "hellip" to "\u2026",
+        "middot" to "\u00B7"
+    )
+
+    // Group 1 holds the name, or the number together with its # sign
+    private val REFERENCE_REGEX =
+        "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);".toRegex()
 
     fun cleanHtml(content: String?): String {
         if (null == content) {
@@ -59,6 +85,10 @@
             val m1_style: Matcher = p1_style.matcher(p1)
             p1 = m1_style.replaceAll("")
 
+            // Remove comments as a whole, since the tag pattern below stops at the first ">".
+            // "<!-->" and "<!--->" are empty comments.
+            p1 = p1.replace("<!--(?:-?>|[\\s\\S]*?-->)".toRegex(), "")
+
             // Remove HTML tag
             val p1_html = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE)
             val m1_html: Matcher = p1_html.matcher(p1)
@@ -66,6 +96,9 @@
 
             // Remove NBSP
             p1 = p1.replace("&nbsp;", "", false)
+
+            // Decode the other references. The tags are gone by now, so "&lt;b&gt;" stays as text.
+            p1 = decodeReferences(p1)
 
             // trim
             p1 = p1.trim { it <= ' ' }
@@ -76,6 +109,21 @@
                 e, "jdoe htmlCleanUp exception")
         }
         return ""
+    }
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". A reference that is
+     * unknown or invalid stays as written.
+     */
+    private fun decodeReferences(text: String): String {
+        if (text.indexOf('&') < 0) {
+            return text
+        }
+        return REFERENCE_REGEX.replace(text) { match ->
+            val name = match.groupValues[1]
+            val decoded = if (name.startsWith("#")) decodeNumber(name) else NAMED_REFERENCES[name]
+            decoded ?: match.value
+        }
     }
 
     /**
@@ -104,4 +152,24 @@
         }
         return lines
     }
+
+    // Takes "#39" or "#x27" and returns null when the number is no readable character.
+    private fun decodeNumber(number: String): String? {
+        val codePoint: Int? = if (number.startsWith("#x", true)) {
+            number.substring(2).toIntOrNull(16)
+        } else {
+            number.substring(1).toIntOrNull()
+        }
+        if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        return when {
+            // the same character as &nbsp;, which is removed
+            codePoint == 0xA0 -> ""
+            // tab and line breaks
+            codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D -> " "
+            Character.isISOControl(codePoint) || codePoint in 0xD800..0xDFFF -> null
+            else -> String(Character.toChars(codePoint))
+        }
+    }
 }
